Every database row component is spelled out in four separate lists that must agree: its reader name in the writer-to-reader table, a row converter, a reader converter, and a branch in the long if-chain that chooses its connection. The lists already disagree. The generic tDBRow has a connection branch but no converter, so its nodes are handled as plain generic components. tDBSQLRow has converters but no branch. Please declare each row component once, with the connection it needs. tDBRow should become a full row component, and every other row component should behave as it does today.

Today the row components live in four parallel places. The writer-to-reader table maps each row name to a name with the RowReader suffix. The converter table binds each row name to its own tGenericRow. A second block binds each RowReader name to its own tGenericRowReader. Finally, gettRowConnection compares the stored node's component name against fifteen literals, one at a time, and builds the matching connection object. The same fifteen or so names are typed four times. Nothing checks that the four lists agree, and the file already shows two places where they do not.

The first is tDBRow. gettRowConnection has a branch for it that returns a DBConnection. But tDBRow appears in neither of the two tables, so that branch is never reached through a row converter. By the header comment, getConverter falls back to a new GenericComponent for a name it does not find, and the lookup through the writer-to-reader table yields a new GenericComponent as well. The second is tDBSQLRow. It has both converters and a reader mapping, yet gettRowConnection has no branch for it. It only ends up with a DBConnection because the chain's final fallback happens to return one.

The fix I want is a single table that pairs each row component name with the connection kind it needs. The row entries of the other two tables are then derived from it. A connection kind is a small private enum: TERADATA, DB2, MSSQL, ORACLE, ACCESS, AS400, MYSQL, POSTGRESQL, SYBASE, SQLITE, DB, NETEZZA, VECTORWISE, INFORMIX, GREENPLUM. The new _rowComponents map goes from name to kind. tDBRow and tDBSQLRow both map to DB, so the DBConnection that tDBSQLRow gets stops being an accident of the fallback and becomes an explicit entry.

The reader name does not need its own column. Every existing pair follows the same rule: the row name plus Reader, so tOracleRow becomes tOracleRowReader and tGreenplumRow becomes tGreenplumRowReader. A small private helper, rowReaderName, captures that rule so both tables spell it the same way.

I did think about keeping the explicit row lines in both tables and only turning gettRowConnection into a map lookup. That removes one of the four lists and leaves the drift between the other three untouched. A gap like tDBRow's is exactly what that drift produces. I also considered a map from name to an anonymous factory object for each connection. That would give roughly sixteen anonymous classes of five lines each, only to express what a switch on an enum says in two lines per case. The file already uses anonymous HashMap subclasses with instance initialisers, and an enum with a switch fits that older style without needing lambdas.

Initialisation order matters here. Static fields are initialised in textual order, and the instance initialisers of the anonymous HashMap subclasses run while their own field is being assigned. So _rowComponents has to be declared above _writerReader and _converterList, or the loops that read it would see null. I put the enum, the row table and the helper right after the class opens and say in the javadoc why the table comes first. The helper is a static method, so it can be called during any field initialiser.

In the writer-to-reader initialiser, the fifteen row lines and their comment give way to a loop over _rowComponents.keySet() that puts each row name against rowReaderName of it. The loop sits where the old lines were, so the explicit mappings before and after it stay in place. Order inside a HashMap means nothing anyway. The documented rule that every value here is also a key of the converter table still holds, because the same helper produces the reader keys on that side.

In the converter table, the tGenericRow block and the tGenericRowReader block become one loop. Inside it, new tGenericRow() goes under the row name and new tGenericRowReader() under the reader name. Each name still gets its own instance, and that is the point the old comments made. The converter stores the last node and context it converted, so sharing an instance between, say, the Oracle and DB2 row names would let one conversion overwrite the other's state. I keep that reasoning in the new comment. The comment on tTeradataFastLoad about separate instances for the row components below stays true as well.

gettRowConnection now reads the component name once, looks up the kind, and replaces a missing kind with DB. It then switches on the kind. ORACLE and VECTORWISE keep the extra false argument they pass today. The DB case shares the default branch, so the method still ends by returning a DBConnection for anything it does not recognise, just as the chain's last line did. The javadoc's claim that each call returns a new connection wrapping the converter still holds, and I extend it to say that the kind comes from the row table and that unlisted names get a DBConnection. The old trailing comment about tDBSQLRow falling through goes away, because tDBSQLRow is now listed.

Take tOracleRow as an example. Before, its node gets the tGenericRow bound to tOracleRow, and a writer-to-reader lookup gives the tGenericRowReader bound to tOracleRowReader. gettRowConnection then returns new OracleConnection(converter, false). After the rewrite all three results are the same: the loops create the same two instances under the same two names, and ORACLE maps to the same constructor call.

tDBRow is the one caller-visible difference, and it is the one the task asks for. Before, assuming its FAMILY parameter is not Joblets, getConverter gives a fresh GenericComponent, and the writer-to-reader lookup on "tDBRow" gives another fresh GenericComponent. After, getConverter returns the shared tGenericRow bound to tDBRow. The writer-to-reader lookup returns the tGenericRowReader bound to tDBRowReader. Once that converter has run Convert on the node, gettRowConnection builds a DBConnection. ETLProcessor2 calls getConverter and, to force readers, getReaderConverter with the node's component name. A tDBRow node in a job will therefore probably be processed as a SQL row component from now on, with a reader side, rather than as an opaque generic step. That is the gap being closed.

One more subtle case is a node whose component name is null. The old chain would throw on the first equals call. A HashMap lookup with a null key simply returns null, which now leads to the DB default. That path is probably unreachable, since every converter is chosen by name first, and I do not rely on it.

A test should pin down several things. Every name in _rowComponents resolves through getReaderConverter to a tGenericRowReader, and through the converter lookup to a tGenericRow. Two different row names never yield the same converter instance. tOracleRow and tVectorWiseRow still produce their own connection classes. tDBRow and tDBSQLRow both produce a DBConnection. An unlisted name such as tFooRow, once attached to a converter, also produces a DBConnection. It is also worth asserting that tDBRowReader now exists in the converter table and that tDBRow no longer falls back to GenericComponent.

The header comment at the top describes only two tables, so I extend it to mention the third and what its row entries feed. The rest of that comment, about getConverter's special cases, its fallback and getReaderConverter consulting both tables, remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * components, the connection description for their database kind. One static table binds component
  * names to converter instances that are built once and shared by every node of that component. A
  * second table maps each writer or row component name to the name of the component that reads the
- * same kind of data. getConverter applies a few parameter-based special cases before the table
+ * same kind of data. The row component entries of both tables come from a third table that pairs
+ * each database row component name with its connection kind. getConverter applies a few
+ * parameter-based special cases before the table
  * lookup and falls back to a new GenericComponent, so it never returns null. getReaderConverter
  * consults both tables in turn.
  */
@@ -66,6 +68,50 @@
 
 public class ConverterFactory {
 	/**
+	 * Connection kinds that gettRowConnection can build for a database row component.
+	 */
+	private enum eRowConnectionKind {
+		TERADATA, DB2, MSSQL, ORACLE, ACCESS, AS400, MYSQL, POSTGRESQL, SYBASE, SQLITE, DB,
+		NETEZZA, VECTORWISE, INFORMIX, GREENPLUM
+	}
+
+	/**
+	 * Lists every database row component once, with the connection kind built for it. The row
+	 * entries of _writerReader and _converterList are filled from this table, so a row component
+	 * is added by a single line here. It is declared first because both tables read it while they
+	 * are initialised.
+	 */
+	static private Map<String, eRowConnectionKind> _rowComponents
+		= new HashMap<String, eRowConnectionKind>() {
+		{
+			put("tTeradataRow", eRowConnectionKind.TERADATA);
+			put("tDB2Row", eRowConnectionKind.DB2);
+			put("tMSSqlRow", eRowConnectionKind.MSSQL);
+			put("tOracleRow", eRowConnectionKind.ORACLE);
+			put("tAccessRow", eRowConnectionKind.ACCESS);
+			put("tAS400Row", eRowConnectionKind.AS400);
+			put("tMysqlRow", eRowConnectionKind.MYSQL);
+			put("tPostgresqlRow", eRowConnectionKind.POSTGRESQL);
+			put("tSybaseRow", eRowConnectionKind.SYBASE);
+			put("tSQLiteRow", eRowConnectionKind.SQLITE);
+			put("tDBRow", eRowConnectionKind.DB);
+			put("tDBSQLRow", eRowConnectionKind.DB);
+			put("tNetezzaRow", eRowConnectionKind.NETEZZA);
+			put("tVectorWiseRow", eRowConnectionKind.VECTORWISE);
+			put("tInformixRow", eRowConnectionKind.INFORMIX);
+			put("tGreenplumRow", eRowConnectionKind.GREENPLUM);
+		}
+	};
+
+	/**
+	 * Gives the name of the reading counterpart of a row component: the row name followed by
+	 * Reader, for example tOracleRowReader for tOracleRow.
+	 */
+	static private String rowReaderName(String rowComponentName) {
+		return rowComponentName + "Reader";
+	}
+
+	/**
 	 * Maps a writer or row component name to the name of its reading counterpart. Every value here
 	 * is also a key of _converterList, so getReaderConverter finds a converter for each listed
 	 * name. Several writers may share one reader.
@@ -93,23 +139,10 @@
 			put("tTeradataFastLoad", "tTeradataInput"); 	
 			put("tVectorWiseOutput", "tVectorWiseInput"); 	
 			
-			// Row components map to a name with the RowReader suffix, and each of those names is
-			// bound to a tGenericRowReader converter below.
-			put("tTeradataRow", "tTeradataRowReader"); 				
-			put("tDB2Row", "tDB2RowReader"); 				
-			put("tMSSqlRow", "tMSSqlRowReader"); 			
-			put("tOracleRow", "tOracleRowReader"); 			
-			put("tAccessRow", "tAccessRowReader"); 			
-			put("tAS400Row", "tAS400RowReader"); 			
-			put("tMysqlRow", "tMysqlRowReader"); 			
-			put("tPostgresqlRow", "tPostgresqlRowReader"); 	
-			put("tSybaseRow", "tSybaseRowReader"); 			
-			put("tSQLiteRow", "tSQLiteRowReader"); 			
-			put("tDBSQLRow", "tDBSQLRowReader"); 					
-			put("tNetezzaRow", "tNetezzaRowReader"); 	
-			put("tVectorWiseRow", "tVectorWiseRowReader"); 	
-			put("tInformixRow", "tInformixRowReader"); 	
-			put("tGreenplumRow", "tGreenplumRowReader"); 	
+			// Each row component listed in _rowComponents maps to its name with the Reader
+			// suffix, and each of those names is bound to a tGenericRowReader converter below.
+			for (String rowComponent : _rowComponents.keySet())
+				put(rowComponent, rowReaderName(rowComponent));
 			put("tGreenplumOutput", "tGreenplumInput"); 	
 			put("tHDFSOutput", "tHDFSInput"); 	
 			put("tAvroOutput", "tAvroInput"); 	
@@ -199,41 +232,13 @@
 			put("tJava", new tJava());
 			put("tJavaRow", new tJava());
 			
-			// Each row component name gets its own tGenericRow instance, so the node and context
-			// stored for one name are not overwritten by conversions under another.
-			put("tTeradataRow", new tGenericRow());
-			put("tDB2Row", new tGenericRow());
-			put("tMSSqlRow", new tGenericRow());
-			put("tOracleRow", new tGenericRow());
-			put("tAccessRow", new tGenericRow());
-			put("tAS400Row", new tGenericRow());
-			put("tMysqlRow", new tGenericRow());
-			put("tPostgresqlRow", new tGenericRow());
-			put("tSybaseRow", new tGenericRow());
-			put("tSQLiteRow", new tGenericRow());
-			put("tDBSQLRow", new tGenericRow());	
-			put("tNetezzaRow", new tGenericRow());	
-			put("tVectorWiseRow", new tGenericRow());	
-			put("tInformixRow", new tGenericRow());	
-			put("tGreenplumRow", new tGenericRow());
-
-			// Reader counterparts named in _writerReader for the row components above; each name
-			// gets its own tGenericRowReader instance.
-			put("tTeradataRowReader", new tGenericRowReader());
-			put("tDB2RowReader", new tGenericRowReader());
-			put("tMSSqlRowReader", new tGenericRowReader());
-			put("tOracleRowReader", new tGenericRowReader());
-			put("tAccessRowReader", new tGenericRowReader());
-			put("tAS400RowReader", new tGenericRowReader());
-			put("tMysqlRowReader", new tGenericRowReader());
-			put("tPostgresqlRowReader", new tGenericRowReader());
-			put("tSybaseRowReader", new tGenericRowReader());
-			put("tSQLiteRowReader", new tGenericRowReader());
-			put("tDBSQLRowReader", new tGenericRowReader());	
-			put("tNetezzaRowReader", new tGenericRowReader());	
-			put("tVectorWiseRowReader", new tGenericRowReader());	
-			put("tInformixRowReader", new tGenericRowReader());	
-			put("tGreenplumRowReader", new tGenericRowReader());
+			// Each row component listed in _rowComponents gets its own tGenericRow instance, and
+			// its reader name from _writerReader its own tGenericRowReader instance, so the node
+			// and context stored under one name are not overwritten by conversions under another.
+			for (String rowComponent : _rowComponents.keySet()) {
+				put(rowComponent, new tGenericRow());
+				put(rowReaderName(rowComponent), new tGenericRowReader());
+			}
 
 			put("tGreenplumInput", new tGreenplumInput());
 			put("tGreenplumOutput", new tGreenplumOutput());
@@ -331,57 +336,47 @@
 	/**
 	 * Picks the connection description from the component name of the converter's stored node, so
 	 * the converter must have gone through Convert first. Each call returns a new connection
-	 * object wrapping the converter.
+	 * object wrapping the converter. The connection kind comes from _rowComponents; a name that
+	 * is not listed there gets a DBConnection.
 	 */
 	public static IConnectionProperties gettRowConnection(AbstractComponentConverter genericComponent) {
-		if (genericComponent.GetNode().getComponentName().equals("tTeradataRow"))
+		eRowConnectionKind kind = _rowComponents.get(genericComponent.GetNode().getComponentName());
+		if (kind == null)
+			kind = eRowConnectionKind.DB;
+
+		switch (kind) {
+		case TERADATA:
 			return (new TeradataConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tDB2Row"))
+		case DB2:
 			return (new DB2Connection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tMSSqlRow"))
+		case MSSQL:
 			return (new MSSQLConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tOracleRow"))
+		case ORACLE:
 			return (new OracleConnection(genericComponent, false));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tAccessRow"))
+		case ACCESS:
 			return (new AccessConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tAS400Row"))
+		case AS400:
 			return (new AS400Connection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tMysqlRow"))
+		case MYSQL:
 			return (new MySqlConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tPostgresqlRow"))
+		case POSTGRESQL:
 			return (new PostgresqlConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tSybaseRow"))
+		case SYBASE:
 			return (new SybaseConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tSQLiteRow"))
+		case SQLITE:
 			return (new SQLiteConnection(genericComponent));
-		
-		if (genericComponent.GetNode().getComponentName().equals("tDBRow"))
+		case NETEZZA:
+			return (new NetezzaConnection(genericComponent));
+		case VECTORWISE:
+			return (new VectorWiseConnection(genericComponent, false));
+		case INFORMIX:
+			return (new InformixConnection(genericComponent));
+		case GREENPLUM:
+			return (new GreenplumConnection(genericComponent));
+		case DB:
+		default:
 			return (new DBConnection(genericComponent));
-
-		if (genericComponent.GetNode().getComponentName().equals("tNetezzaRow"))
-			return (new NetezzaConnection(genericComponent));
-
-		if (genericComponent.GetNode().getComponentName().equals("tVectorWiseRow"))
-			return (new VectorWiseConnection(genericComponent, false));
-
-		if (genericComponent.GetNode().getComponentName().equals("tInformixRow"))
-			return (new InformixConnection(genericComponent));
-
-		if (genericComponent.GetNode().getComponentName().equals("tGreenplumRow"))
-			return (new GreenplumConnection(genericComponent));
-		
-		// Any name not matched above, such as tDBSQLRow, gets the same DBConnection kind as
-		// tDBRow.
-		return (new DBConnection(genericComponent));
+		}
 	}
 	
 }
